The play button of a voice post can show the wrong state. If playback starts or stops while the button is off the window, the button returns showing whatever it showed when it left, for example still selected after the post has ended. Separately, when one post goes idle just after another has started, the button of the post that did start drops back to idle. The button should show the real playback state of its own post whenever it is on screen, because people rely on it to see what is playing.

The button's playState has two sources today. bind() reads the queue once, taking queue.state if queue.current is this view's post and 0 otherwise. After that, only onPlaybackState moves it. That handler is live only between onAttachedToWindow, which registers with EventBus, and onDetachedFromWindow, which unregisters. Nothing reads the queue again on attach, so any change that happens while the view is off the window is lost for good, unless somebody happens to call bind() again.

Take a view bound to the post with id 7, showing playState 2, that leaves the window. The post ends and the queue goes to state 0. When the view comes back, the present onAttachedToWindow only registers, so playState is still 2 and the view is still selected. No further event is due for a post that has already ended, so it stays that way until something else plays. The reverse happens too: a view bound while its post is idle and attached after playback has begun shows 0. PostRenderHandler calls bind(post) when it renders, which hides the problem on that path, but a view can be detached and attached again without being rendered again.

The second fault is in the handler itself. It turns every event that is not for this post into 0. That is right when another post starts or plays, because the queue has a single current post, so this one cannot be active any more. It is wrong when the other post merely goes idle, since that says nothing about this one. Suppose the view for post 9 has received state 1, and then an idle event for post 7 arrives. Under the present line isPost is false and playState becomes 0 although 9 is starting. If 9 had already reached 2, there may be no further event until it ends, so the button would look idle for the whole playback. Whether the queue really sends its events in that order I still have to check, but the view should not depend on the order.

For the first fault I want attach to read the queue the same way bind() does, so I move that reading into a small private method and call it from both. Keeping the view registered while detached would also catch the events, but it would let EventBus hold on to views that are off the window, which is exactly what unregistering on detach avoids. Resetting to 0 on detach would only swap one wrong state for another, because the post may well still be playing when the view returns.

The order inside onAttachedToWindow matters. The handler runs on the main thread, but the queue may change its state from another one. If I read first and registered afterwards, a change between the two would be missed. Registering first and reading second closes that gap: a change in between is either seen by the read or arrives as an event, and getting the same state twice is harmless because setPlayState only stores it and sets the selection. The read should also happen when the view is already registered, so it belongs after the registration check and not inside it.

For the second fault I considered asking the queue again on every foreign event. That would lean on the queue having updated current and state before it posts, which I would have to verify. Using the event alone is safer. An event for this post sets its state as before, a starting or playing event for another post sets 0 as before, and an idle event for another post leaves the state alone. In the example with posts 9 and 7, playState then stays at 1 and moves on with the next event for 9.

One case needs care: an event whose post is null. Today isPost(null) is false, so such an event sets every button to 0, and the queue might use it to say that everything has stopped. I keep that result by ignoring only idle events that name another post. A view with no post attached to it has nothing to look up, so the attach path skips the read there and playState stays as it is.

For callers, bind() keeps its signature and its result, and playState keeps the values 0, 1 and 2. What they will notice is that playState can now change at attach time, and that it no longer falls to 0 on another post's idle event. The click handling probably looks at playState to choose between starting and stopping, so a correct value should help there as well. The class comment says that playState follows the queue's state events, which becomes only half the story, so it has to mention the reads on bind and attach too.

A test should pin down both faults. One case binds a view, detaches it, changes the queue and attaches it again, expecting the queue's state and a matching selection, in both directions. Another sends an idle event for a different post to a view at 1 and at 2 and expects no change. Alongside these, a starting event for a different post and an idle event with a null post must both still give 0.

@@ -20,8 +20,9 @@
 
 /**
  * The play button of a voice post. A click starts or stops the post through the playback queue
- * (ViewClickHandler); playState follows the queue's state events for this view's post: 0 idle,
- * 1 starting, 2 playing.
+ * (ViewClickHandler); playState follows the playback of this view's post: 0 idle, 1 starting,
+ * 2 playing. It is read from the queue when the view is bound or attached, and moves with the
+ * queue's state events while the view stays attached.
  */
 public class VoicePlayView extends FrameLayout {
     public final VoicePlayViewBinding binding;
@@ -50,17 +51,35 @@
 
     public void bind(PostBean post) {
         this.post = post;
-        PlaybackQueue queue = PlaybackQueue.SingletonHolder.INSTANCE;
-        setPlayState(isPost(queue.current) ? queue.state : 0);
+        syncPlayState();
     }
 
+    /**
+     * Follows the queue's events. The queue has one current post, so another post that starts or
+     * plays makes this one idle. Another post going idle says nothing about this one, which may
+     * have been started in its place, and leaves the state as it is.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPlaybackState(PlaybackQueue.StateEvent event) {
-        setPlayState(isPost(event.post) ? event.state : 0);
+        if (isPost(event.post)) {
+            setPlayState(event.state);
+        } else if (event.post == null || event.state != 0) {
+            // An event without a post names no other post, so it counts for every view.
+            setPlayState(0);
+        }
     }
 
     private boolean isPost(PostBean other) {
         return post != null && other != null && post.getId() == other.getId();
+    }
+
+    /**
+     * Takes the state from the queue itself, for the moments when this view may have missed
+     * state events: a new post was bound, or the view was off the window.
+     */
+    private void syncPlayState() {
+        PlaybackQueue queue = PlaybackQueue.SingletonHolder.INSTANCE;
+        setPlayState(isPost(queue.current) ? queue.state : 0);
     }
 
     private void setPlayState(int state) {
@@ -74,10 +93,15 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Only after registering, so that no change falls between the read and the first event.
+        if (post != null) {
+            syncPlayState();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // State events are missed from here on; onAttachedToWindow catches up with the queue.
         EventBus.getDefault().unregister(this);
         super.onDetachedFromWindow();
     }
